Tapping an entry in My Collections can crash the screen instead of reporting a problem. For special or expert courses, a collected item or logged-in user whose ID is not a plain number makes the app throw right after the loading spinner appears. For study materials, the same happens with a malformed file ID. It also happens when the server's reply has no `code` field, is not valid JSON, or holds no rows. Each of these cases should instead show a short message that the item cannot be opened, with the spinner dismissed, and leave the list usable.

Two of the tap routes in this activity trust their input completely. `specialListData` calls `showLoading()` first. It then runs `Integer.parseInt` on the stored OrganizationID and on the item's ObjectFID. `getDataInfo` does the same with `type`, which is the item's CommentObjectID, and with the OrganizationID. Any value that is not a decimal integer, including null, throws NumberFormatException out of `onItemClick` and takes the activity down. In `specialListData` the spinner has already been raised, so it would stay up even if the crash were caught further out. The method comments describe the throw as the documented behaviour, but from the user's side a collected item with a bad ID is a data problem to report, not a reason to crash.

The reply handling in `getDataInfo` is the second weak spot, and it runs on the OkHttp callback thread. `jsonObject.getBoolean("code")` returns a Boolean, and the code assigns it straight to a primitive `boolean`. A reply without `code` therefore unboxes null into a NullPointerException. A body that is not JSON at all makes `JSON.parseObject` throw a fastjson JSONException. On the UI thread the code takes `getRows().get(0)` without checking anything. A successful reply whose ResultJson is empty, or whose rows list is empty or absent, ends in a NullPointerException or an IndexOutOfBoundsException. Neither case reaches the existing `onFail` path, because the network call itself succeeded.

Take two examples. For a 5500 item whose CommentObjectID is "abc", the present code throws NumberFormatException from `setFileID(Integer.parseInt(type))` before any request is built. With the change it logs the message under the getDataInfo tag, toasts "学习资料数据异常，无法打开" and returns without posting. For a reply whose `code` is true but whose rows come back empty, the present code crashes on `get(0)` after dismissing the spinner. The new code finds no first row, leaves `rowsBean` null, and toasts the same generic text. For a reply whose `code` is false and whose Message is non-empty, nothing changes: that Message is still what gets toasted.

For the parse failures I use a narrow `catch (NumberFormatException e)` around just the parsing setters and return early. The whole method does not go under a catch-all. A broad catch would also hide real bugs in building the request, and the file's own style is to check a specific condition and toast. In `specialListData` the catch calls `dismissLoading()` before toasting, because `showLoading()` has already run. `getDataInfo` shows no loading of its own at that point, so it only toasts. In both cases the exception message goes to `LogUtil.i`, matching how the file already logs in `getDataInfo`'s `onFail`.

For the reply I move all JSON work onto the callback thread, inside one `try` that catches fastjson's `JSONException`. That includes parsing ResultJson into `DatabaseDataResponse` and picking the first row, where previously that parse happened on the UI thread. This needs the `com.alibaba.fastjson.JSONException` import. The thread keeps the existing pattern of handing only final values to the UI thread. It now hands over the chosen `RowsBean` (or null) and the text to toast, not the raw `result` string. Reading `code` through `Boolean.TRUE.equals` turns a missing or null field into false, with no unboxing. fastjson's `getBoolean` should also throw JSONException rather than something else when the value cannot be read as a boolean, so the same catch covers that case too.

The UI branch now tests `rowsBean != null` instead of `isCode`. That is the real precondition for building the `ColumnResult`. Everything after the first-row lookup stays as it is: the field copies, the `database` myflag and tag, and the intent. The else branch still toasts `message` with `showLongToast`. I set `message` to the server's Message only when `code` is false and Message is non-empty. Otherwise it is the generic text. That covers three cases: code true without usable rows, an unparseable body, and a false code with an empty Message. That last case used to toast an empty or null string.

I considered other alternatives. One was to route these failures into the callback's `onFail`. But the callback is an anonymous `OKHttpCallBack` that `OkhttpManager` drives, and calling it back into itself would mix transport errors with content errors. Another was to validate IDs once in `onItemClick`. But `getDataInfo` is protected and may well be called from elsewhere, so guarding inside each method keeps the behaviour consistent wherever it is entered from.

Some cases stay out of scope. `expCourseListData` and `resetData` also parse numbers, and the empty reply in `specialListData` still silently opens nothing. This task is about the crashes on the two routes described above, so those stay as they are, and `resetData`'s comment remains accurate. Nothing a caller sees changes for well-formed data. The same requests are posted, with the same parameters in the same order, and the same screens open with the same extras.

The comments need to follow the code. The doc on `specialListData` and the one on `getDataInfo` both state that `parseInt` throws, which will no longer be true, so I rewrite those sentences to describe the toast. The explanatory block in `onSuccess` describes Message and ResultJson handling. I reword it to say that a bad or empty reply leaves `rowsBean` null and which text gets toasted.

The test should pin down several cases. Tapping a 5500 item with a non-numeric CommentObjectID opens no activity and shows the generic toast. A 5201 item with a non-numeric ObjectFID dismisses loading and opens nothing. A reply lacking `code`, a non-JSON body, and a true `code` with empty rows each produce the generic toast and no crash. A reply with `code` false and a Message still toasts that Message. A normal reply still starts the screen with a ColumnResult built from the first row.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
@@ -256,8 +257,9 @@
     /**
      * Looks up the course behind a collected item whose funType is 5201 or 5202. It posts the
      * item's ObjectFID as LessonID with page 1, IsRecommend 1 and FileType -1, then opens
-     * FileWebActivity with the first course returned. ObjectFID and the stored OrganizationID must
-     * be decimal integer strings, or Integer.parseInt throws before any request is sent.
+     * FileWebActivity with the first course returned. If ObjectFID or the stored OrganizationID is
+     * not a decimal integer string, no request is sent, the loading indicator is dismissed and a
+     * toast says the item cannot be opened.
      */
     private void specialListData(final VideoListModel videoListModel) {
         showLoading();
@@ -269,8 +271,16 @@
         expCourseRequest.setFileType(-1);
         UserInfo userInfo = LoginAcacheUtil.getLoginData();
         expCourseRequest.setUserCode(userInfo.getUserCode());
-        expCourseRequest.setOrganizationID(Integer.parseInt(userInfo.getOrganizationID()));
-        expCourseRequest.setLessonID(Integer.parseInt(videoListModel.getObjectFID()));
+        try {
+            expCourseRequest.setOrganizationID(Integer.parseInt(userInfo.getOrganizationID()));
+            expCourseRequest.setLessonID(Integer.parseInt(videoListModel.getObjectFID()));
+        } catch (NumberFormatException e) {
+            // A malformed ID would otherwise crash the tap and leave the loading indicator up.
+            dismissLoading();
+            LogUtil.i("specialListData", "" + e.getMessage());
+            ToastUtils.showShortToast(MyCollectActivity.this, "收藏内容数据异常，无法打开");
+            return;
+        }
         expCourseRequest.setFunType(videoListModel.getFunType());
         Map<String, String> paramt = NetParamtProvider.getRequestMessage(expCourseRequest);
         OkhttpManager okhttpManager = OkhttpManager.getInstance();
@@ -444,16 +454,23 @@
      * Fetches one study-material record by file ID and opens it in FileWebActivity in database
      * mode. Here NetParamtProvider fills the common parameters into a Hashtable, and the request
      * is added under data as a Gson JSON string and posted with doPostLogin. getType returns null
-     * and the reply is handled as a raw JSON string. type must be a decimal integer string or
-     * parseInt throws.
+     * and the reply is handled as a raw JSON string. If type or the stored OrganizationID is not a
+     * decimal integer string, no request is sent and a toast says the material cannot be opened;
+     * a reply that cannot be read or carries no row is reported the same way instead of crashing.
      */
     protected void getDataInfo(String type) {
         String url = NetConstans.URL_CONFIG.database_data_list;
         DatabaseDataRequest expCourseRequest = new DatabaseDataRequest();
         expCourseRequest.setDirID(-1);
-        expCourseRequest.setFileID(Integer.parseInt(type));
-        expCourseRequest.setOrgID(-1);
-        expCourseRequest.setOrganizationID(Integer.parseInt(userInfo.getOrganizationID()));
+        try {
+            expCourseRequest.setFileID(Integer.parseInt(type));
+            expCourseRequest.setOrgID(-1);
+            expCourseRequest.setOrganizationID(Integer.parseInt(userInfo.getOrganizationID()));
+        } catch (NumberFormatException e) {
+            LogUtil.i("getDataInfo", "" + e.getMessage());
+            ToastUtils.showLongToast(MyCollectActivity.this, "学习资料数据异常，无法打开");
+            return;
+        }
         expCourseRequest.setName("");
         expCourseRequest.setPlatform(1);
         expCourseRequest.setPageIndex(1);
@@ -472,24 +489,40 @@
                 LogUtil.i("getDataInfo", json);
 
                 // The reply is parsed on the callback thread, and only the extracted values are
-                // handed to the UI thread, hence the final locals. code is read as a boolean,
-                // Message is the text toasted when code is false, and ResultJson holds the
-                // payload.
-                JSONObject jsonObject = JSON.parseObject(json);
-                final boolean isCode = jsonObject.getBoolean("code");
-                final String message = jsonObject.getString("Message");
-                final String result = jsonObject.getString("ResultJson");
+                // handed to the UI thread, hence the final locals. code is read as a boolean and
+                // ResultJson holds the payload, of which only the first row is used. A reply that
+                // is not valid JSON, has no true code or has no rows leaves rowsBean null.
+                boolean code = false;
+                String msg = null;
+                DatabaseDataResponse.RowsBean firstRow = null;
+                try {
+                    JSONObject jsonObject = JSON.parseObject(json);
+                    if (jsonObject != null) {
+                        code = Boolean.TRUE.equals(jsonObject.getBoolean("code"));
+                        msg = jsonObject.getString("Message");
+                        String result = jsonObject.getString("ResultJson");
+                        DatabaseDataResponse databaseDataResponse = code && !TextUtils.isEmpty(result)
+                                ? JSON.parseObject(result, DatabaseDataResponse.class) : null;
+                        if (databaseDataResponse != null && databaseDataResponse.getRows() != null
+                                && !databaseDataResponse.getRows().isEmpty()) {
+                            firstRow = databaseDataResponse.getRows().get(0);
+                        }
+                    }
+                } catch (JSONException e) {
+                    LogUtil.i("getDataInfo", "" + e.getMessage());
+                }
+                final DatabaseDataResponse.RowsBean rowsBean = firstRow;
+                // Message is toasted when code is false; a generic text is used when it is empty
+                // or when code is true but no row could be read.
+                final String message = code || TextUtils.isEmpty(msg) ? "学习资料数据异常，无法打开" : msg;
 
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         dismissLoading();
-                        if (isCode) {
-                            // Only the first row is used. Its numeric fields are turned into text
-                            // with + "" because the ColumnResult setters take strings, and
-                            // Describe is sent empty.
-                            final DatabaseDataResponse databaseDataResponse = JSON.parseObject(result, DatabaseDataResponse.class);
-                            final DatabaseDataResponse.RowsBean rowsBean = databaseDataResponse.getRows().get(0);
+                        if (rowsBean != null) {
+                            // Its numeric fields are turned into text with + "" because the
+                            // ColumnResult setters take strings, and Describe is sent empty.
                             ColumnResult columnResult = new ColumnResult();
                             Intent intent = new Intent(MyCollectActivity.this, FileWebActivity.class);
                             columnResult.setID(rowsBean.getFileID());
